The message list kept for a conversation can stop matching the conversation after an update or a delete. A delete whose old record carries no conversation_id is ignored, so the deleted message stays. An update that moves a message to another conversation is ignored as well. An update that changes a message's timestamp leaves it at its old position, out of timestamp order.

Please make the list correct in all three cases, and send a new copy whenever it changes. Events that clearly belong to other conversations must still have no effect. Subscribers should not show deleted, moved or misplaced messages.

The handler has one gate in front of everything it does. It picks a record from the action, reads conversation_id from it into s, and returns when s differs from conversationId. That is right for an insert, but it is too strict for the two kinds of action that can take a message out of the list. The header comment promises that deletes remove messages by id, and the gate breaks that promise whenever the old record is incomplete.

Deletes are the most serious case. Postgres fills the old record of a delete according to the table's replica identity, and with the default setting it contains only the primary key. Then s is null, null is not equal to conversationId, and emit returns before it reaches the branch that removes by id. Whether the messages table uses the full replica identity still has to be checked on the server. The handler should not depend on it, because the id alone is enough to find the message.

Updates have two gaps. If the new record names another conversation, the gate drops the action, although the message may still be in this list. If the record names this conversation, the message is written to the same index, whatever its new timestamp is. Only the insert branch sorts, so a moved timestamp stays in the wrong place until some later insert happens to sort the list again.

I keep the single gate but let it distinguish removal from everything else. A Boolean called removes is true for a delete whose conversation_id is missing or equal to conversationId, and for an update whose conversation_id is present and different. The gate then returns only when s differs and removes is false. A delete that names another conversation is still dropped, and so is an insert for another conversation. An update with no conversation_id at all is also still dropped, because a missing value does not show that the message has moved.

Both kinds of removal need the same work: read the id, remove the matching elements, and stop if nothing matched. So the last branch now tests removes instead of PostgresAction.Delete, and it reads the id from the jsonObject chosen at the top. The update branch needs the extra condition that removes is false, otherwise a moved message would be written back into the list. The alternative is a second removal block inside the gate, but that would duplicate the id lookup and also need its own send.

The choice of record becomes a when expression, because the nested negated type checks are hard to follow next to a second decision about the same action. It selects the same records as before: the new one for inserts and updates, the old one for deletes. Any other action used to leave jsonObject null and fail the comparison with conversationId, and now it returns directly. The result is the same. I keep the nullable type on jsonObject, so the lookups of conversation_id and id both stay null-safe.

For the order, I move the timestamp comparator into a private property, byTimestamp, so that inserts and updates use the same rule. After replacing a message, the update branch sorts only if the timestamp differs from that of the previous element. I could sort after every update, but an ordinary text change has no reason to touch the order. If the initial list arrives in some other order, a text change leaves that order alone, as it does today. sortWith is stable, so messages with equal timestamps keep their relative order when a sort does run.

Take a handler for conversation c1 whose list holds a at timestamp 10 and b at timestamp 20. A delete with an old record of only id a gives s as null today, and the list keeps both messages. With the new condition removes is true, a is removed, and the list is just b. If instead a is updated within c1 to timestamp 30, the list today is a at 30 followed by b at 20. After the change it is b followed by a.

Removing by id without a conversation check is safe only if ids are unique across conversations, which is probably so since the id looks like the table's key. A delete without a conversation_id for a message held elsewhere matches nothing here, so the branch returns and no copy is sent. The same applies to an update for another conversation whose message was never in this list. ChangeFeedCollector passes the handler straight to flow.collect, and neither the constructor nor emit changes its signature, so that call needs no adjustment. What a subscriber will notice is extra copies for removals that used to be lost, and a corrected order after some updates.

Tests should pin down the delete with only an id, both for a message in the list and for an unknown one, and check that the unknown one sends nothing. They should also cover a delete that names another conversation but carries an id from the list, which must leave the list alone. For updates, I want one that moves a message away, one that changes its timestamp, and one that changes only its text and keeps its position. An update without a conversation_id should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Applies realtime message changes for one conversation to a shared mutable list. After each
  * change that alters the list, it pushes a fresh copy to the producer. Inserts add parsed messages
- * in timestamp order, updates replace a message by id, and deletes remove messages by id.
+ * in timestamp order. Updates replace a message by id and move it when its timestamp changed, or
+ * remove it when it now belongs to another conversation. Deletes remove messages by id, even when
+ * the old record does not name the conversation.
  */
 package app.listings
 
@@ -22,26 +24,30 @@
   private val repository: MessagingRepository
 ) : FlowCollector<PostgresAction> {
 
+  /** Orders the list elements by ascending message timestamp. */
+  private val byTimestamp = compareBy<Any?> { (it as Message).timestamp }
+
   /** Receives updates for [conversationId] and applies them to [messagesRef]. */
   override suspend fun emit(value: PostgresAction) {
     val action = value
-    var jsonObject: JsonObject? = null
     // Inserts and updates are filtered on their new record and deletes on their old record. Any
-    // other action leaves the object null, so the conversation check below drops it.
-    if (action !is PostgresAction.Insert) {
-      if (action !is PostgresAction.Update) {
-        if (action is PostgresAction.Delete) {
-          jsonObject = action.oldRecord
-        }
-      } else {
-        jsonObject = action.record
-      }
-    } else {
-      jsonObject = action.record
+    // other action is dropped.
+    val jsonObject: JsonObject? = when (action) {
+      is PostgresAction.Insert -> action.record
+      is PostgresAction.Update -> action.record
+      is PostgresAction.Delete -> action.oldRecord
+      else -> return
     }
     val s = jsonObject?.get("conversation_id")?.jsonPrimitive?.contentOrNull
     
-    if (s != conversationId) return
+    // A delete may arrive without a conversation_id and is then matched by id alone. An update
+    // that names another conversation has moved the message out of this one.
+    val removes = when (action) {
+      is PostgresAction.Update -> s != null && s != conversationId
+      is PostgresAction.Delete -> s == null || s == conversationId
+      else -> false
+    }
+    if (s != conversationId && !removes) return
 
     if (action is PostgresAction.Insert) {
       val record = action.record
@@ -59,8 +65,8 @@
       messagesRef.element.add(message)
       // The whole list is re-sorted after each append, which keeps it ordered by ascending
       // timestamp.
-      messagesRef.element.sortWith(compareBy { (it as Message).timestamp })
-    } else if (action is PostgresAction.Update) {
+      messagesRef.element.sortWith(byTimestamp)
+    } else if (action is PostgresAction.Update && !removes) {
       val record = action.record
       val supabaseMessage = repository.parseMessage(record)
       val message = supabaseMessage?.toMessage()
@@ -72,20 +78,19 @@
       if (index < 0) {
         return
       }
+      val previous = messagesRef.element[index] as Message
       messagesRef.element[index] = message
-    } else if (action is PostgresAction.Delete) {
-      val jsonObject1 = action.oldRecord
-      if (jsonObject1 != null) {
-        val oldId = jsonObject1["id"]?.jsonPrimitive?.contentOrNull
-        
-        if (oldId == null)
-          return
-        // No message is sent when no element had the deleted id.
-        if (!messagesRef.element.removeAll { (it as Message).id == oldId })
-          return
-      } else {
+      // Only a changed timestamp can put the message out of order, so other updates keep its place.
+      if (previous.timestamp != message.timestamp) {
+        messagesRef.element.sortWith(byTimestamp)
+      }
+    } else if (removes) {
+      val oldId = jsonObject?.get("id")?.jsonPrimitive?.contentOrNull
+      if (oldId == null)
         return
-      }
+      // No message is sent when no element had the deleted or moved id.
+      if (!messagesRef.element.removeAll { (it as Message).id == oldId })
+        return
     } else {
       return
     }
